The server's device message reply carries a "bounce_effect" flag inside the first webview's frame argument, and Gson already reads it. Nothing lets the app get at it, though. The argument object has no accessor for it, and the top-level reply has no null-safe shortcut, unlike every sibling setting such as motion_close or reload_on_resume. The screen that builds the first webview therefore cannot honour this setting. It should be able to read the flag both as the raw string and as a yes/no value. Missing levels and missing values should give the same defaults the other frame flags use.

The argument object nested under frame_info mirrors the "argument" JSON. Gson fills it with about a dozen strings: motion_close, js_left, js_right, reload_on_resume, template, title, btn_left, btn_right, html_url, js_on_resume and bounce_effect. Every one of these has a leaf getter that maps null or empty to "", except bounce_effect. It is declared as m_strCheckOnly_iOS under @SerializedName("bounce_effect") and then nothing reads it. The flag is parsed and stored, but it is unreachable from outside the package, because the field is package-private and has no accessor.

The top level of the reply wraps each leaf in a flattened getter. Each one walks objContent, then getRepoFirstWebviewFrameInfo(), then getRepoFirstWebviewArgument(), and returns "" or false at the first null level. Callers rely on this pattern: the intro screen fills its first-webview DTO from getFirstWebviewTitle, getJavascriptOfLeftBtn, getEnableFlippingClose and similar calls, and never checks for null. So the gap has two levels. There is no leaf getter, and there is no flattened getter either. A caller wanting bounce_effect would have to do the null walk itself and still could not read the field.

The fix follows the conventions the argument class already sets for flags. motion_close and reload_on_resume each expose a raw string getter that returns "" for null or empty, plus a boolean getter that is true only for "y" under equalsIgnoreCase. I give bounce_effect the same pair. The raw getter, getBounceEffect, returns the value as sent or "". The boolean, isEnableBounceEffect, returns false for a missing or empty value and true only for "y" or "Y". Keeping both forms matches how the intro screen consumes motion_close today: it stores the raw string in the DTO. A future caller may want either form.

I considered exposing only the boolean, since a flag is what the caller ultimately needs. The file deliberately keeps raw string getters next to the booleans, though, so that the DTO can carry the server's value unchanged. A lone boolean here would be the odd one out. I also considered a constant-style comparison shared by all three flags. That would mean touching the existing flag getters, which this task does not ask for, and each existing leaf already repeats its own equalsIgnoreCase check. One more copy in the same shape is the least surprising choice.

I keep the field name m_strCheckOnly_iOS as it stands. Gson binds it by the @SerializedName annotation, so renaming it is not needed for the feature. Leaving it alone keeps the change focused on exposure rather than cleanup. I add a short comment above the field so the reader knows which getters read it and which rule the boolean follows. The new getters are named after the JSON key instead of the field, unlike the rest of the argument class, which names its getters after the field: getWebviewLinkUrl for html_url, getTypeOfTitlebar for template.

The flattened pair goes right after isEnableFlippingClose on the outer class. Like every other argument-level shortcut, it checks three levels. getBounceEffect returns "" when objContent, frame_info or argument is null, and otherwise delegates to the leaf. isEnableBounceEffect returns false in the same three cases and otherwise delegates. The repeated getRepo calls are plain field reads, the same as the existing shortcuts, so calling them several times is harmless.

Now the concrete inputs. With content.frame_info.argument = {"bounce_effect":"Y"}, nothing today can report the value; the string sits in the field and is never returned. With the new lines, getBounceEffect() returns "Y" and isEnableBounceEffect() returns true, because equalsIgnoreCase accepts "Y". With {"bounce_effect":"n"}, the raw getter gives "n" and the boolean gives false. With {"bounce_effect":""} or the key absent, the raw getter gives "" through TextUtils.isEmpty and the boolean gives false.

The missing-level cases behave the same way. If frame_info is present but argument is null, which the frame class comment explicitly allows, the flattened getters stop at the third check and return "" and false. If content itself is missing, they stop at the first check. A value such as "yes" or "1" gives false, just as it does for motion_close. The comment on the new boolean says so, so no one expects a looser reading.

Nothing existing changes behaviour. No current getter is modified, the Gson mapping of every key stays as it is, and the Retrofit interface keeps the same endpoint and fields. The intro screen's calls compile and return exactly what they return today. The only comment that needs a touch is the class comment on the argument repo. It already says the string getters return "" and the booleans compare against "y". That remains true with bounce_effect included, so I only extend it to state that bounce_effect now has the same pair. The file header still describes the class accurately, because boolean helpers comparing flag strings is exactly what is added.

No other file needs to change for the feature to exist. Wiring the flag into the first-webview DTO and the webview setup is a separate step for the caller. That step probably belongs in the intro screen, next to where m_strMotionClose is set. I leave it out so this change stays about the reply model.

A test should deserialize a few small JSON bodies with Gson and check both levels. Two cases are "Y" giving true with raw "Y", and "y" giving true. Two more are "n" and "yes" giving false while their raw strings come back unchanged. An empty string and an absent key should each give "" and false. On the outer class, the test should drop content, frame_info and argument in turn and confirm that each flattened getter returns "" or false without throwing. It should also confirm that an unrelated sibling, say getEnableFlippingClose, is unaffected when bounce_effect is set.

One point still to check is whether any server sends bounce_effect in a form other than "y"/"n". The field name hints it was intended mainly for another client. If some backend sends "1", the boolean reading would be false. That matches how the file treats motion_close and reload_on_resume, and the raw getter still lets a caller apply its own rule.

@@ -283,12 +283,42 @@
 
 			/**
 			 * Settings for the first webview. Its string getters return "" for null or empty
-			 * values, and its boolean getters compare against "y".
+			 * values, and its boolean getters compare against "y". The bounce_effect flag is
+			 * exposed the same way as motion_close and reload_on_resume: a raw string getter
+			 * and a boolean getter.
 			 */
 			public static class FirstWebViewArgumentRepo
 			{
+				/**
+				 * Raw bounce_effect flag. getBounceEffect returns it as sent, and
+				 * isEnableBounceEffect applies the same "y"/"Y" rule as the other flags.
+				 */
 				@SerializedName("bounce_effect")
 				String m_strCheckOnly_iOS;
+
+				public String getBounceEffect()
+				{
+					if(TextUtils.isEmpty(m_strCheckOnly_iOS))
+					{
+						return "";
+					}
+
+					return m_strCheckOnly_iOS;
+				}
+
+				/**
+				 * Returns true only for "y" or "Y", because the comparison is equalsIgnoreCase;
+				 * "yes", "1" or a missing value give false.
+				 */
+				public boolean isEnableBounceEffect()
+				{
+					if(TextUtils.isEmpty(m_strCheckOnly_iOS))
+					{
+						return false;
+					}
+
+					return !TextUtils.isEmpty(m_strCheckOnly_iOS) && m_strCheckOnly_iOS.equalsIgnoreCase("y");
+				}
 
 				public String getEnableFlippingClose()
 				{
@@ -777,6 +807,41 @@
 			return false;
 
 		return this.objContent.getRepoFirstWebviewFrameInfo().getRepoFirstWebviewArgument().isEnableFlippingClose();
+	}
+
+	/**
+	 * Returns the raw bounce_effect string, or "" when it is missing at any level.
+	 * isEnableBounceEffect below gives the boolean reading.
+	 */
+	public String getBounceEffect()
+	{
+		if(this.objContent == null)
+			return "";
+
+		if(this.objContent.getRepoFirstWebviewFrameInfo() == null)
+			return "";
+
+		if(this.objContent.getRepoFirstWebviewFrameInfo().getRepoFirstWebviewArgument() == null)
+			return "";
+
+		return this.objContent.getRepoFirstWebviewFrameInfo().getRepoFirstWebviewArgument().getBounceEffect();
+	}
+
+	/**
+	 * Returns false when any of the three levels is missing; otherwise true only for "y" or "Y".
+	 */
+	public boolean isEnableBounceEffect()
+	{
+		if(this.objContent == null)
+			return false;
+
+		if(this.objContent.getRepoFirstWebviewFrameInfo() == null)
+			return false;
+
+		if(this.objContent.getRepoFirstWebviewFrameInfo().getRepoFirstWebviewArgument() == null)
+			return false;
+
+		return this.objContent.getRepoFirstWebviewFrameInfo().getRepoFirstWebviewArgument().isEnableBounceEffect();
 	}
 
 	public String getJavascriptOfLeftBtn()
